When a loaded banner opens full-screen content over the app, the banner code drops the event, so the code that creates the banner's event callback cannot pause or resume anything around it. Let that code optionally learn, on the main looper, when full-screen content is showing and when it has been dismissed. Existing construction must keep compiling and behaving as today, with no new log or listener calls.

LoadedBannerEventCallback takes only an adView, and its onAdShowedFullScreenContent has an empty body. The KDoc says this is deliberate: a full-screen content event causes no log or listener call. That keeps the shared listener quiet, but it also means that whoever builds the callback has no means of knowing that an overlay now covers the app. Pausing audio or a refresh timer while the overlay is up needs both the showing and the dismissal, because a showing signal alone would leave the work paused forever.

The obvious alternative is a new method on the shared listener. That would widen an interface which other code probably implements, and it would reverse the documented decision to keep these events away from it. An optional constructor parameter, onFullScreenContentChanged, is narrower: it takes a Boolean, defaults to null and concerns this one banner. AdLoadedRunnable and BannerLoadCallback both construct the class with the named argument adView = adView, so they still compile and get no new notifications. I leave the placementId out of the function type, since the code that passes the function also passes the adView and can look up what it needs.

The file comment says that off the main looper the other events are posted to mainHandler, and the new notification should give the same guarantee. A small private function can return at once when no function was given, call it inline on the main looper, and post to mainHandler otherwise. A lambda is enough for the post, because there is no placement or stats() snapshot to gather. If the showing event arrived off the main looper and the dismissal arrived on it, the inline call could overtake the posted one. I accept that, since it follows from dispatching inline on the main looper, and the SDK probably delivers both events from the same thread.

Take a banner built with a function that records its argument. Under the present code nothing can be passed, and a showing followed by a dismissal leaves no trace. With the parameter in place, the same two events on the main looper record true and then false. Built with adView alone, the callback returns early in both cases. The dismissal override calls super first, so the SDK's default handling still runs. The showing override does not call super today, and I leave that as it is. A failure to show full-screen content is not forwarded, so the function should simply hear nothing in that case.

Both comments need correcting, because the file comment says that full-screen content events are ignored and the KDoc says that the method is left empty. A test should pin down the true, false order on the main looper, delivery on the main looper when the event arrives on a background thread, and the absence of any listener call with or without a function supplied.

@@ -4,7 +4,8 @@
  * Off it, an AdClickedRunnable, AdImpressionRunnable or AdPaidRunnable that does the same work is
  * posted to mainHandler. Each report carries adView's placementId from active, or null once the
  * view has left it, plus a stats() snapshot taken when the report runs. Full-screen content events
- * are ignored.
+ * never reach the listener; showing and dismissal go only to onFullScreenContentChanged, if one is
+ * given, and also from the main looper.
  */
 package com.zenlalin.adsengine.banner_ads
 
@@ -20,7 +21,9 @@
 import com.zenlalin.adsengine.banner_ads.RectangleBannerManager.stats
 
 internal class LoadedBannerEventCallback(
-    private val adView: AdView
+    private val adView: AdView,
+    // Called with true when full-screen content is shown and with false when it is dismissed.
+    private val onFullScreenContentChanged: ((isShowing: Boolean) -> Unit)? = null
 ) : BannerAdEventCallback {
 
     override fun onAdClicked() {
@@ -47,9 +50,25 @@
     }
 
     /**
-     * Left empty, so a full-screen content event causes no log or listener call.
+     * Reports to onFullScreenContentChanged only, so a full-screen content event still causes no
+     * log or listener call.
      */
     override fun onAdShowedFullScreenContent() {
+        notifyFullScreenContentChanged(isShowing = true)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        notifyFullScreenContentChanged(isShowing = false)
+    }
+
+    private fun notifyFullScreenContentChanged(isShowing: Boolean) {
+        val onChanged = onFullScreenContentChanged ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onChanged(isShowing)
+        } else {
+            mainHandler.post { onChanged(isShowing) }
+        }
     }
 
     override fun onAdPaid(value: AdValue) {
